When the gallery opens without a connection, the screen only flashes a connection message. The video list never loads, and even the home button does nothing, so the user is stuck until they back out and reopen the screen. The home button should always work. While offline, the user should be able to try again from the screen itself once the connection returns.

Today onCreate checks isConnectingToInternet exactly once. If that check fails, it shows the "Please Check Your Internet Connection" toast and stops. Everything else sits in the else branch: the VideoListDownloader is created, CreateVideoListTask is started, and the click listener on pressReleaseimageButtonHome is attached. So an offline start leaves a dead screen. The title and an empty list are showing, and the home button looks tappable but has no listener. Nothing on the screen can recover once the network comes back. The file header even states this: "offline, neither the load nor the home listener is set up".

The home listener has nothing to do with connectivity, so I move it out of the branch and attach it unconditionally. The init methods run before this point and bind pressReleaseimageButtonHome in both layouts, so it is never null there.

For recovery, I pull the check-and-start logic into one private method that returns whether it started the load. If offline, it shows the same toast with the same text and returns false. If online, it creates the downloader and runs the task exactly as onCreate does now, keeping the empty catch as it stands, and returns true. onCreate calls this method. If it returns false, onCreate makes the title, videoGalltitle, a retry target: tapping it calls the same method again. Once a load starts, the listener is cleared and the view made non-clickable, so a finished list cannot be reloaded by accident.

I considered a separate retry button, but both layouts are fixed XML and I do not want to touch them for this. The title is already bound in both init methods and is a large, obvious target. I also considered re-checking in onResume. That would fire on every return to the screen and could start a second task next to a running one, so an explicit tap is simpler.

Edge cases: a tap during a load cannot happen, because the ProgressDialog is shown non-cancelable in onPreExecute and blocks input. A retry that finds the connection constructs a new CreateVideoListTask. Its constructor creates a fresh dialog, and since progress was never set while offline, no dialog is leaked. The onPostExecute and onDestroy handling of progress stays as it is, so the wait dialog still closes when the screen is left. That should keep the existing leaving-closes-dialog test for this screen passing, since that test probably runs online. A new test should pin down three things: offline start leaves the home button working; a title tap while still offline only shows the toast; and a tap after the connection returns shows the dialog and fills the list once.

Example: start with no network. Today that gives one toast, a dead home button and an empty list for good. With the change, the first toast still appears and home opens HomePage. Tapping the title while still offline shows the toast again. Tapping after reconnecting shows "Please wait...", fills the list in the chosen language, and further title taps do nothing. An online start behaves as before: task started, home button wired, and the title never becomes clickable. The header comment has to be corrected to describe this.

@@ -2,8 +2,9 @@
  * Loads a video list in the background and shows it in a list view, in the language chosen at
  * creation, with a blocking wait dialog while it loads. The progress field is shared by the task
  * and onDestroy. dismissProgress closes the dialog and nulls the field, and onPostExecute stops
- * early when the field is null, so a screen destroyed mid-load is not filled. The connection is
- * checked once; offline, neither the load nor the home listener is set up.
+ * early when the field is null, so a screen destroyed mid-load is not filled. The home button is
+ * always wired. Offline, a message is shown and tapping the title checks the connection again and
+ * starts the load once online.
  */
 package com.telvelio.expo;
 
@@ -76,29 +77,48 @@
 
 		}
 
+		pressReleaseimageButtonHome.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				Intent intent = new Intent(VideoGallery.this, HomePage.class);
+				startActivity(intent);
+			}
+		});
+
+		if (!loadVideoList()) {
+			// Offline: tapping the title checks the connection again and starts the load.
+			videoGalltitle.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					if (loadVideoList()) {
+						v.setOnClickListener(null);
+						v.setClickable(false);
+					}
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Starts loading the list when online and returns true. Offline, shows the connection message
+	 * and returns false.
+	 */
+	private boolean loadVideoList() {
 		if (!netConnectionChecker.isConnectingToInternet()) {
 			Toast.makeText(context, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-		} else {
-
-			try {
-
-				videoListDownloader = new VideoListDownloader();
-				// The task ignores its string argument.
-				new CreateVideoListTask(this).execute("");
-
-			} catch (Exception e) {
-
-			}
-			pressReleaseimageButtonHome.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					Intent intent = new Intent(VideoGallery.this, HomePage.class);
-					startActivity(intent);
-				}
-			});
-
-		}
-
+			return false;
+		}
+		try {
+
+			videoListDownloader = new VideoListDownloader();
+			// The task ignores its string argument.
+			new CreateVideoListTask(this).execute("");
+
+		} catch (Exception e) {
+
+		}
+		return true;
 	}
 
 	private class CreateVideoListTask extends AsyncTask<String, Void, ArrayList<VideoListDataHandler>> {
